Activating a routine version can report success when nothing was activated. If the routine is neither a procedure nor a function, no request goes to the server, yet the user still gets the success message. If a procedure or function carries no version, the activation request goes out without one, and success is reported unless the server objects. Success should be reported only when an actual version has been made active. In the other cases the user should get the existing failure message, and no request should be sent without a version. Normal activations must behave as they do today.

The final message is the only word of success a user gets from an activation. `run` returns nothing, and the procedure and function services both build the activator and call `run` directly, so neither can learn the result any other way. If that message says success when no version was set, the user goes on believing that calls to the routine now use a version they do not use.

The cause is in how the try block ends. It has an `if` for `DB2Procedure` and an `else if` for `DB2Function`, each calling its own method on `ZSeriesNativePSMUtil`, and there is no final `else`. The `putFinalMessage(2, ...)` with `MSG_INFO_120` follows unconditionally. Only an exception can divert it, so "no exception was thrown" is taken to mean "a version was activated". Those are different things when neither branch runs.

The second route to the same false report is a missing version. The comment above the version lookup already says that `getVersion` may give null and that the value stays empty for a routine of neither kind. Nothing in the two branches looks at the value, so a null or empty version is handed to `setProcedureActiveVersion` or `setFunctionActiveVersion` as it stands. The server probably rejects a statement built that way, but whether it does depends on how the utility assembles the statement, and that still has to be checked. I don't want the correctness of the message to rest on it, because a request to activate no version has no sensible meaning.

I will move the two calls into a private method that returns whether a version was applied, and let `run` choose the message from that answer. A boolean set inside each branch would also work, but it would put the version check, the type test and the flag side by side in a method that is already long. Returning early from `run` is worse: the user would get no message at all, and the refresh that the class comment describes as the last step would be skipped.

Take a procedure P in schema S with an empty version. Today the procedure branch runs with `""` as the version, and if nothing is thrown the user gets `MSG_INFO_120` at level 2. With the new method the empty version gives false before any call is made, and the user gets `MSG_INFO_121` at level 4. A null version goes the same way. With version V1 the formatted value still reaches `setProcedureActiveVersion`, the method returns true, and the level 2 message is posted as now.

For a routine of neither kind, today both type tests fail and the level 2 message goes out anyway. Its version is still empty, so the first check in the new method already answers false. I keep a closing `else` that returns false as well, so that true can never come back without one of the two calls having been made, even if a version is read for another kind of routine later.

An `SQLException` from either call must keep its present path, so the new method declares it and does not catch it. For the no-version case I reuse `MSG_INFO_121` and its substitutions and do not invent a text, since new wording would need an entry among the translated messages. The cost is that the user is told the activation failed without being told that the version is missing. The class comment, the description of `run` and the comment on the version lookup all need to state the new rule.

A test should use a services object that records final messages. It should pin down that a null and an empty version each give one level 4 message and no statement on the connection, for a procedure and for a function. A routine of neither kind should give the same result. A procedure and a function with a real version should each still give exactly one level 2 message, and an `SQLException` thrown by the call should still not lead to a success message.

@@ -3,7 +3,8 @@
  * outcome. ServicesForZSeriesSqlSP.activateVersion builds it with a connection and routine, sets
  * itself as the services object and then calls run. run reads the version from the routine model,
  * qualifies the routine name, applies the version through ZSeriesNativePSMUtil on the shared
- * connection, posts a success or failure message through the services object, and finally
+ * connection, posts a success message through the services object if a version was applied and
+ * a failure message if not, and finally
  * refreshes the routine's parent in the server explorer.
  */
 package com.ibm.datatools.routines.dbservices.zseries;
@@ -46,6 +47,9 @@
 	 * 
 	 * Retrieve the version set on the routine object and set it
 	 * as the active version for the routine on the server.
+	 * Success is reported only if a version was set there. A routine
+	 * without a version, or one that is neither a procedure nor a
+	 * function, is reported as a failure.
 	 *
 	 */
 	public void run()
@@ -66,7 +70,8 @@
 			String procSchema = null;
 			procName = versionRoutine.getName();
 			// verId stays "" for a routine that is neither procedure nor function, and getVersion
-			// may give null, which the check below handles.
+			// may give null. Both mean that there is no version to activate, which is reported as
+			// a failure below.
 			if (versionRoutine instanceof com.ibm.db.models.db2.DB2Procedure)
 				verId = ((com.ibm.db.models.db2.DB2Procedure)versionRoutine).getVersion();
 			else if (versionRoutine instanceof com.ibm.db.models.db2.DB2Function)
@@ -94,12 +99,12 @@
 					msgSubs[0]=msgSubs[0]+'.'+verId;
 					verId = SQLIdentifier.toSQLFormat(verId,myConnectionInfo);//put ID in SQL format
 				}
-				if (versionRoutine instanceof com.ibm.db.models.db2.DB2Procedure)
-					ZSeriesNativePSMUtil.setProcedureActiveVersion(con, procName, verId);
-				else if (versionRoutine instanceof com.ibm.db.models.db2.DB2Function)
-					ZSeriesNativePSMUtil.setFunctionActiveVersion(con, procName, verId);
-				//put a message in the UI.
-				 getServices().putFinalMessage(2, NLS.bind(DbServicesMessages.MSG_INFO_120, msgSubs));
+				//put a message in the UI. If no version was applied, it is the same failure message
+				//as for an error from the server.
+				if (applyActiveVersion(con, versionRoutine, procName, verId))
+					getServices().putFinalMessage(2, NLS.bind(DbServicesMessages.MSG_INFO_120, msgSubs));
+				else
+					getServices().putFinalMessage(4, NLS.bind(DbServicesMessages.MSG_INFO_121, msgSubs));
 			}
 			catch (SQLException sqle)
 			{
@@ -123,6 +128,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the given version the active one for the routine on the server.
+	 *
+	 * @return false, without a call to the server, if there is no version or the routine is
+	 *         neither a procedure nor a function
+	 */
+	private boolean applyActiveVersion(Connection con, com.ibm.db.models.db2.DB2Routine aRoutine,
+			String aName, String aVersion) throws SQLException
+	{
+		if (aVersion == null || aVersion.length() == 0)
+			return false;
+		if (aRoutine instanceof com.ibm.db.models.db2.DB2Procedure)
+			ZSeriesNativePSMUtil.setProcedureActiveVersion(con, aName, aVersion);
+		else if (aRoutine instanceof com.ibm.db.models.db2.DB2Function)
+			ZSeriesNativePSMUtil.setFunctionActiveVersion(con, aName, aVersion);
+		else
+			return false;
+		return true;
+	}
+
 	//****************************************
 	//
 	//	SETTERS
